The super gift dialog pages through gifts one at a time and gives no help in finding those that still need lighting up or star collecting. With a long strip, the user has to tap an arrow repeatedly and read every header. Opening the dialog without a starting gift is also poor, because the header stays empty while the strip already shows a gift. Holding an arrow should jump to the nearest unfinished gift that way, and an arrow with none left in its direction should look fainter. Without a starting gift, the dialog should open on the first unfinished gift, or on the first gift if all are finished. Single taps must keep working as they do.

The two arrows in initExtraViews are the only navigation controls beside swiping, and each one moves the strip by exactly one position. The left arrow reads the first visible position and scrolls to index - 1 when index is above 0, and the right arrow scrolls to index + 1. Neither looks at the gift it is heading for, although every HallGift in superGiftList already carries a progressStatus. The information needed to take the user to a gift with work left is therefore present, but the arrows do not use it.

The second gap is the optional starting gift. The constructor declares gift as HallGift? with a default of null, so leaving it out is a legal call. In that case the gift?.run block in initExtraViews is skipped and updateGiftView is never called for the opening state. The header is not filled, even though a non-empty strip has a gift on screen. The first sender request probably goes out without a useful gift id as well.

Both gaps come down to one missing question: which gifts are unfinished, and where is the nearest one? I answer it once and use the answer in three places, namely the starting gift, the long press and the look of the arrows. A gift counts as unfinished when its progressStatus is 1, which is lighting up, or 2, which is collecting stars. Status 3 and any value I do not know count as having nothing left, so an unexpected status never attracts a jump.

For the gesture I choose a long press on the existing arrows. An extra button would need a change to the layout and probably new texts. Making the plain tap skip finished gifts would take away the way to visit them one by one. A long press adds behaviour without touching what a tap does, and the direction is already clear from the arrow being held.

I also consider shrinking superGiftList to the unfinished gifts and reject it. The list is a public property of the dialog, and SuperGiftScrollListener probably maps a strip position to a gift through it or through the adapter. Filtering one of them could make the two disagree, and it would hide finished gifts that users can open today. Searching the full list by index leaves every position meaning what it means now.

The search starts beside the current position and walks in steps of -1 or 1 until it leaves superGiftList.indices. Take five gifts with statuses 3, 1, 3, 3, 2 and the strip resting at position 1. Today the right arrow needs three taps to reach position 4, going through 2 and 3. With the new long press, findUnfinishedIndex(1, 1) skips positions 2 and 3 and returns 4, so one gesture does it.

In the same example, holding the left arrow at position 1 finds only position 0, whose status is 3, so the search returns -1. jumpToUnfinished then returns false. Android treats a long press that returns false as not handled, so releasing the arrow still fires the ordinary click and the strip moves one step to position 0. I prefer this to swallowing the gesture, because a press that does nothing looks like a broken button. When a jump does start, the function returns true and no additional single step follows.

The jump uses smoothScrollToPosition, as the taps do. A plain scrollToPosition would be instant, but it does not move RecyclerView through its scroll states. SuperGiftScrollListener calls updateGiftView and requestInitialData on the dialog, and it probably does so when the strip comes to rest. An instant jump could therefore show one gift in the strip while the header and senders belong to another. A long jump passes over the gifts in between, and it is worth checking that only the final stop triggers a reload.

A hidden gesture needs some hint, so updateGiftView now also sets the alpha of both arrows. An arrow stays at 1F while an unfinished gift lies in its direction and drops to 0.4F otherwise. For the statuses above at position 1, the left arrow becomes faint and the right one stays solid. At position 4, the left arrow is solid because position 1 has status 1, and the right arrow has nothing beyond it. I change only alpha and leave isVisible alone, so the existing rule that hides an arrow at the end of the strip is not disturbed.

Placing the hint in updateGiftView means it runs for the opening gift and again whenever the scroll listener passes in a newly selected gift. The method finds the gift with indexOf. If a caller starts the dialog with a gift that is not in superGiftList, the index is -1 and the arrows keep their current alpha, since there is no position to measure from. The next gift that does come from the list sets them properly.

The default starting gift is chosen in initView, after the binding is set and before super.initView. The base class probably creates the adapter and sends the first request from inside that call, so choosing later, for example in initExtraViews, might be too late for them. With the statuses 3, 1, 3, 3, 2 and no gift, the dialog now selects the gift at position 1, and updateGiftView fills the header with its name. If all statuses are 3, it selects position 0, which is where an unscrolled strip rests anyway.

Callers that pass a gift see the same starting gift, because the default is applied only when gift is null. GiftHallHomeDialog passes its own gift argument, so it keeps its choice whenever that value is not null. With an empty strip, gift stays null and the gift?.run block is skipped as before. A dialog recreated by the system probably has an empty list as well, and initView still dismisses it when savedInstanceState is not null.

The long press needs the same first visible position that both click listeners work out for themselves. A third copy of the layout manager cast would be clumsy, so I move it into firstVisiblePosition, which returns null when there is no LinearLayoutManager. The click listeners return early on null, just as they do now, and their scroll targets stay index - 1 and index + 1. The long press also rejects NO_POSITION, because searching from -1 to the right would start at position 0 without any gift being on screen.

A test should pin down the search in both directions, including a start at either end, a strip with no unfinished gift, and the fact that the current gift is never its own target. It should check that a long press with no target reports false and a successful one reports true. For the opening state, I would cover a missing gift with mixed statuses, with only finished gifts and with an empty list, and also a supplied gift that must be left untouched. Finally, the alpha values should be checked after updateGiftView for a gift in the list and for one outside it.

@@ -5,6 +5,9 @@
  * current gift and target uid, and showSenderInfo sets up the one-key button by progress status
  * and hands the senders to the list. The mutable gift field is shared with
  * SuperGiftScrollListener, which swaps it when the strip settles and triggers a reload.
+ *
+ * The arrows step by one gift on a tap and jump to the nearest unfinished gift on a long press.
+ * An arrow is drawn faint while no unfinished gift lies in its direction.
  */
 package com.garnozo.mobile.room.gift_hall
 
@@ -33,6 +36,21 @@
 import gift.hall.SuperGiftSenderCountClickListener
 import mvp.PresenterBinding
 
+/** Alpha of an arrow that still has an unfinished gift in its direction. */
+private const val ARROW_ALPHA_UNFINISHED = 1F
+
+/** Alpha of an arrow with only finished gifts, or none at all, in its direction. */
+private const val ARROW_ALPHA_NOTHING_LEFT = 0.4F
+
+/** Result of a search in the strip that finds no gift, the same value indexOf gives. */
+private const val NO_GIFT_INDEX = -1
+
+/**
+ * @param targetUid the user whose gift hall is shown; null means the owner uid of the room
+ * @param superGiftList the gifts of the strip, in display order
+ * @param gift the gift to open on; null opens on the first unfinished gift of the strip, or on its
+ * first gift when all of them are finished
+ */
 @PresenterBinding(GiftHallSenderListPresenter::class)
 class GiftHallSuperGiftSenderListDialog(
     private val targetUid: String? = null,
@@ -54,6 +72,11 @@
         // Bound before calling super so binding is already non-null for any setup the base class
         // does in that call.
         binding = LayoutGiftHallSuperGiftDialogBinding.bind(view)
+        // Chosen before calling super as well, so that the adapter, the header and the first
+        // request can all work with the same gift.
+        if (gift == null) {
+            gift = defaultStartGift()
+        }
         super.initView(view, savedInstanceState)
         // The gifts and listSpacer do not go into arguments, so a strip the system recreates
         // closes.
@@ -193,9 +216,10 @@
     /**
      * Status 1 draws progress from the gift itself, e.g. lightingNum 10 and distance 4 give 6/10.
      * Status 2 only shows the views, since showSenderInfo fills them; any other status leaves
-     * visibility unchanged.
+     * visibility unchanged. The arrows are redrawn for the position of the gift in every case.
      */
     fun updateGiftView(g: HallGift) {
+        updateArrowHints(g)
         binding?.run {
             giftNameText.text = g.giftInfo?.giftName
             val process = g.progressStatus
@@ -221,6 +245,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * The gift to open on when the caller names none. Null only when the strip is empty.
+     */
+    private fun defaultStartGift(): HallGift? {
+        return superGiftList.firstOrNull { isUnfinished(it) } ?: superGiftList.firstOrNull()
+    }
+
+    /**
+     * Status 1 still has to be lit up and status 2 still collects stars. Status 3 and any unknown
+     * status count as having nothing left to do.
+     */
+    private fun isUnfinished(g: HallGift): Boolean {
+        return when (g.progressStatus) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Searches the strip from the neighbour of the given position, to the left with step -1 and to
+     * the right with step 1. E.g. statuses 3, 1, 3, 3, 2 from position 1 with step 1 give 4, and
+     * with step -1 give NO_GIFT_INDEX.
+     */
+    private fun findUnfinishedIndex(from: Int, step: Int): Int {
+        var index = from + step
+        while (index in superGiftList.indices) {
+            if (isUnfinished(superGiftList[index])) {
+                return index
+            }
+            index += step
+        }
+        return NO_GIFT_INDEX
+    }
+
+    private fun updateArrowHints(g: HallGift) {
+        val index = superGiftList.indexOf(g)
+        // A gift from outside the strip has no position to look left or right from.
+        if (index == NO_GIFT_INDEX) return
+        binding?.run {
+            leftArrowIcon.alpha = arrowAlpha(index, -1)
+            rightArrowIcon.alpha = arrowAlpha(index, 1)
+        }
+    }
+
+    private fun arrowAlpha(from: Int, step: Int): Float {
+        return if (findUnfinishedIndex(from, step) == NO_GIFT_INDEX) {
+            ARROW_ALPHA_NOTHING_LEFT
+        } else {
+            ARROW_ALPHA_UNFINISHED
+        }
+    }
+
+    private fun firstVisiblePosition(): Int? {
+        val layoutManager = binding?.giftList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Handles a long press on an arrow. Returns false when no unfinished gift lies that way, so
+     * that the press still counts as a tap and moves the strip by one gift.
+     */
+    private fun jumpToUnfinished(step: Int): Boolean {
+        val position = firstVisiblePosition() ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+        val target = findUnfinishedIndex(position, step)
+        if (target == NO_GIFT_INDEX) return false
+        // A smooth scroll goes through the scroll states, which the scroll listener needs in order
+        // to notice that the strip has settled on another gift.
+        binding?.giftList?.smoothScrollToPosition(target)
+        return true
     }
 
     override fun initExtraViews(view: View) {
@@ -248,24 +344,26 @@
             leftArrowIcon.isVisible = index != 0
             rightArrowIcon.isVisible = index != (superGiftList.size - 1)
         }
+        // initView has picked a gift if the caller gave none, so this is null only for an empty
+        // strip.
         gift?.run {
             updateGiftView(this)
         }
         binding?.run {
             val click = SuperGiftSenderClickListener(this@GiftHallSuperGiftSenderListDialog, 0)
             backButton.setOnClickListener(click)
+            leftArrowIcon.setOnLongClickListener { jumpToUnfinished(-1) }
             leftArrowIcon.setOnClickListener {
-                val layoutManager = giftList.layoutManager as? LinearLayoutManager ?: return@setOnClickListener
-                val index = layoutManager.findFirstVisibleItemPosition()
+                val index = firstVisiblePosition() ?: return@setOnClickListener
                 // The left arrow never scrolls below 0. The right arrow has no bound check and
                 // leans on being hidden at the last item.
                 if (index > 0) {
                     giftList.smoothScrollToPosition(index - 1)
                 }
             }
+            rightArrowIcon.setOnLongClickListener { jumpToUnfinished(1) }
             rightArrowIcon.setOnClickListener {
-                val layoutManager = giftList.layoutManager as? LinearLayoutManager ?: return@setOnClickListener
-                val index = layoutManager.findFirstVisibleItemPosition()
+                val index = firstVisiblePosition() ?: return@setOnClickListener
                 giftList.smoothScrollToPosition(index + 1)
             }
         }
